The blind box result dialog closes itself about five seconds after it is bound, even if the user has left the app or another screen has covered it. The countdown keeps running in the background, so the user can return to find the reward gone without having read it, with the dismiss callback already fired.

The countdown should advance only while the dialog is in the foreground, and on return it should carry on from the number still displayed. A dialog that is never interrupted should keep the same text and timing, and the close icon and action views should work as they do now.

The automatic close lives entirely inside `initData`. It sets `tvAutoClose` to "5秒后自动关闭", then launches a coroutine in `lifecycleScope` that emits 4 down to 0 with a delay of 1000 milliseconds before each value. Each value is written to the text, and the value 0 also calls `dismissAllowingStateLoss()` and `doDismiss.invoke()`.

The cause of the problem is the scope. A fragment's `lifecycleScope` is cancelled when the fragment is destroyed, not when it is paused or stopped. Pressing Home or opening another activity normally leaves the fragment alive, so nothing tells the loop to wait. Because the dismissal allows state loss, it also goes through after the activity has saved its state, where a plain `dismiss()` would throw.

Take a user who leaves 2.4 seconds after the view is bound and comes back ten seconds later. Under the present code the text reads "3秒后自动关闭" when they leave. The loop then emits 2, 1 and 0 in the background, and the dialog is dismissed at about the five-second mark. They return to a screen without the dialog, and whatever the callback does has already happened while they were away.

With the new behaviour, the same user leaves with `remainingSeconds` at 3, and `onPause` cancels the job. Ten seconds later the text still says 3. `onResume` starts a new job that shows 2, 1 and 0 over the next three seconds, then closes the dialog. The dialog has been in front of them for about 5.4 seconds in total, and the callback runs while they are looking at it.

An uninterrupted dialog gives the same sequence as before: 5 at binding, then 4, 3, 2, 1 and 0 one second apart, with the dismissal and the callback on 0. The only shift is that the first second is counted from the moment the dialog is resumed rather than from binding. When a dialog is shown normally those two moments should be very close together.

To stop and continue, the number has to outlive the coroutine. Today it exists only as the loop variable in the flow, so cancelling the job would lose it. I keep it in a `remainingSeconds` field, and the coroutine becomes a plain loop that waits, decrements the field and refreshes the text. The flow has a single producer and a single collector, and both run on `Dispatchers.Main`, so it brings nothing that the loop needs, and its three imports can go.

I considered `launchWhenResumed`, which would be the smallest change. It holds back the coroutine's dispatching while the fragment is not resumed, but a `delay` that is already under way still runs out in the meantime, and that API is deprecated in newer lifecycle releases. `repeatOnLifecycle` is the modern answer, but it needs a lifecycle version that I would have to check first, and the number would still need a field, because its block starts again on every resume. Overriding `onResume` and `onPause` depends on neither and says plainly when the countdown runs.

Pausing drops the part of a second that has already elapsed, so the current second starts again on return. Preserving it would mean recording timestamps and computing a shortened first delay. For a five-second notice with whole numbers on screen, I do not think that precision is worth the extra state. The error is always under one second per interruption, and it always gives the user more time, never less.

`onResume` needs a view to update, so `initData` stores its binding in `countdownBinding`. I do not want to depend on exactly when the base class binds the view. If binding comes first, `onResume` finds the stored binding and starts the countdown. If the fragment is already resumed when `initData` runs, the `isResumed` check starts it there. Starting always cancels an earlier job, so the two routes cannot leave two loops decrementing the same field. With no blind box data the binding is never stored, and `onResume` does nothing.

Closing needs some care now that a resume can start a job. The click handler and the last tick both perform the same two calls today, so I move them into `closeAndNotify`, which first cancels the countdown and sets `remainingSeconds` to 0. `startAutoCloseCountdown` refuses to start at 0, so a resume that arrives between a click and the actual removal of the fragment cannot begin counting again. The order of dismissal first and callback second is kept, because a listener may rely on it.

Cancelling from `closeAndNotify` is also safe when the countdown itself reaches 0 and calls it. The job then cancels itself, but there is no suspension point afterwards, so both the dismissal and the callback still run. In the other direction, a tick that is pending when `onPause` cancels the job does not decrement the field, because `delay` throws `CancellationException` instead of returning.

The view can go away while the fragment instance stays, so `onDestroyView` stops the job and clears `countdownBinding`. Otherwise the fragment would keep a dead view tree reachable. If the same instance gets a view again, `initData` sets the number back to 5, which matches what a fresh binding shows today.

Callers need no change. The message room code, for example, obtains the dialog through `newInstance()` and shows it with the activity's fragment manager, and neither step is affected. What a caller can notice is timing: after an interruption the callback arrives later than five seconds after binding, and the automatic close no longer triggers it while the dialog is in the background. I put that in the comment on `setOnDismissListener`, and the file header gets a sentence about it too.

A test should drive the fragment with a controllable main dispatcher. The first case stays resumed and expects 5 down to 0 with exactly one callback. The second moves to the started state after 2.4 seconds, advances ten seconds, and expects the text to read 3 with no callback. It then resumes and expects the close after three more seconds. A third case clicks `ivClose` at 3, advances well past the remaining time, and expects a single callback. Pausing twice within the same second is worth including, since the displayed number must stay the same each time.

@@ -2,7 +2,8 @@
  * Shows a blind box result dialog built from data passed to setBlindBoxData before the view is
  * bound. A five-second countdown, the close icon and the action views all end the same way: the
  * dialog is dismissed allowing state loss, then the callback from setOnDismissListener runs. The
- * companion also reads the stored video box config as JSON.
+ * countdown only advances while the dialog is resumed. The companion also reads the stored video
+ * box config as JSON.
  */
 package com.calnelio.play.common.dialog
 
@@ -21,10 +22,8 @@
 import com.calnelio.play.provider.VideoBlindBoxOpen
 import app.util.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 @DialogOptions
@@ -39,6 +38,15 @@
      */
     @JvmField
     var doDismiss: () -> Unit = {}
+    /**
+     * The views the countdown writes to, set only while a view with blind box data is bound.
+     */
+    private var countdownBinding: DialogBlindBoxOpeningBinding? = null
+    /**
+     * Kept outside the coroutine so that a paused countdown can continue from the same number.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
 
     override fun build(bundle: Bundle?) {
         buildDialog {
@@ -51,6 +59,16 @@
                 initData()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseCountdown()
+    }
+
+    override fun onPause() {
+        stopAutoCloseCountdown()
+        super.onPause()
     }
 
     fun DialogBlindBoxOpeningBinding.initData() {
@@ -67,26 +85,13 @@
                 ivGiftIcon
             )
             tvBlessingName.text = it.boxName ?: ""
-            // The text starts at 5, and the flow below then shows 4 down to 0, one second apart,
-            // so the dialog closes about five seconds after binding.
-            tvAutoClose.text = "5秒后自动关闭"
-            // Count down once per second and close the dialog when it reaches 0
-            lifecycleScope.launch(Dispatchers.Main) {
-                flow {
-                    for (i in 4 downTo 0) {
-                        delay(1000L)
-                        emit(i)
-                    }
-                }
-                    .flowOn(Dispatchers.Main)
-                    .collect {
-                        tvAutoClose.text = "${it}秒后自动关闭"
-                        // Only the last emission, 0, closes the dialog and fires the callback.
-                        if (it == 0) {
-                            dismissAllowingStateLoss()
-                            doDismiss.invoke()
-                        }
-                    }
+            // Every binding starts again from the full count.
+            countdownBinding = this
+            remainingSeconds = COUNTDOWN_SECONDS
+            showRemainingSeconds()
+            // Normally onResume starts the countdown; this covers a view bound after it.
+            if (isResumed) {
+                startAutoCloseCountdown()
             }
             tvDoAction.text = it.button
             // The close icon, the text button and the image button share one handler, with 300
@@ -98,8 +103,7 @@
                 300,
                 false
             ) {
-                dismissAllowingStateLoss()
-                doDismiss.invoke()
+                closeAndNotify()
             }
         }
     }
@@ -112,12 +116,49 @@
         return this
     }
 
+    private fun DialogBlindBoxOpeningBinding.showRemainingSeconds() {
+        tvAutoClose.text = "${remainingSeconds}秒后自动关闭"
+    }
+
+    /**
+     * Counts down once per second from remainingSeconds and closes the dialog when it reaches 0.
+     */
+    private fun startAutoCloseCountdown() {
+        val binding = countdownBinding ?: return
+        // 0 means the dialog is already closing.
+        if (remainingSeconds <= 0) return
+        stopAutoCloseCountdown()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                delay(COUNTDOWN_INTERVAL_MS)
+                remainingSeconds--
+                binding.showRemainingSeconds()
+            }
+            closeAndNotify()
+        }
+    }
+
+    private fun stopAutoCloseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun closeAndNotify() {
+        stopAutoCloseCountdown()
+        remainingSeconds = 0
+        dismissAllowingStateLoss()
+        doDismiss.invoke()
+    }
+
     override fun onDestroyView() {
+        stopAutoCloseCountdown()
+        countdownBinding = null
         super.onDestroyView()
     }
 
     /**
-     * Replaces any earlier callback and returns this for chaining.
+     * Replaces any earlier callback and returns this for chaining. The automatic close runs it
+     * only while the dialog is resumed, so it can come later than five seconds after binding.
      */
     fun setOnDismissListener(dismiss: () -> Unit): BlindBoxOpeningDialog {
         doDismiss = dismiss
@@ -125,6 +166,9 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): BlindBoxOpeningDialog {
             return BlindBoxOpeningDialog()
